The listing-type toggle in the header of the near-me screen takes the stored choice only once, when the view is created. If the stored choice changes while that view stays alive, for example from another screen that offers the same choice, the toggle keeps showing the old state when the user comes back. The next tap then starts from a wrong position. Whenever the screen resumes or is shown again after being hidden, the toggle should match the stored listing type. The starting state and the handling of the user's own taps should stay as they are.

The toggle gets its state in one place. At the end of setupHeader, ListingTypeStore.load returns the stored ListingType, a when expression turns LIST into false and GRID into true, and listingType.setGridLayout receives that value with false as its second argument. The only caller of that code is onViewCreated, so the toggle is right at the moment the view is built, and nothing in this path reads the store again for as long as that view lives.

That is fine only if the stored value cannot change while the view exists. The type is loaded with just the application as its argument, so it looks like an app-wide preference and not something this screen owns. ListingChanger also lives in a common package, so other screens probably offer the same choice. If the host keeps this fragment's view while another tab or screen is in front, the user can switch the type there and return to a header that still shows the earlier state.

A concrete case shows it. The stored type is LIST when the view is created, so the toggle gets setGridLayout(false, false). The user goes elsewhere, the stored type becomes GRID, and the user returns without the view being recreated. Under the present lines no further call happens, so the toggle stays in its list state although GRID is stored. A tap on it then probably reports true, and applyListingChange asks the changer for the type that is already in force, so the tap seems to do nothing. With the new code the return triggers setGridLayout(true, false), and the next tap starts from the correct position.

The fix is to read the store again at the moments when the screen comes back. I move the load and the mapping into one function, showStoredListingType, and call it from setupHeader, onResume and onHiddenChanged. The mapping stays an exhaustive when over ListingType. The second argument to setGridLayout stays false, because a refresh should behave exactly as the initial set-up does, whatever that flag controls inside the header.

Two lifecycle callbacks are needed because a fragment can return in two ways. Coming back from another activity, or becoming the current page in a pager that limits the lifecycle of the others, leads through onResume. A host that uses hide and show on the fragment manager leaves the fragment resumed all along, and only onHiddenChanged tells the fragment about it. I don't know for certain which of these the host uses, and covering both costs a few lines. In onHiddenChanged I refresh only when hidden is false, since there is no point in updating a toggle that is about to disappear.

I considered observing the store so that the toggle changes the moment the value does. The only operation I know on ListingTypeStore is load, and relying on how it saves its data would tie this fragment to a detail that belongs to the store. I also considered remembering the type last shown and skipping the call when it has not changed. That adds a second copy of the state, which must be kept right on every tap and every view recreation, and such a copy can go stale in the same way the toggle does now. Setting the stored value again is simpler, and it should have no visible effect when nothing has changed.

The call in setupHeader has to stay even though onResume normally follows soon after. A view can be created and sit in a started but not resumed state, for instance as a neighbouring page in a pager, and its toggle should already be right if the user swipes it partly into view. Keeping the call at the end of setupHeader also preserves the order in which the listener is attached first and the state is set afterwards.

The new function can run at a time when no view has been created yet, because onHiddenChanged is not tied to the view's lifecycle. It therefore returns when binding is null, instead of using !! as setupHeader does. The comment on binding explains the !! rule for the header set-up, so I extend it to mention the new reader. The comment at the top of the file describes the header's wiring and should say that the toggle is refreshed on return.

Two things outside this fragment should be checked. First, setGridLayout with false must not call the setOnListTypeSelected listener. The present code already makes that call with the listener attached, so it is probably safe, but a refresh makes a real change of state more likely. Second, ListingChanger.change should have updated what load returns before the user can leave and come back, otherwise a quick return could briefly restore the old state. Reading the same preference right after writing it normally works, so I expect no trouble there.

A test should create the fragment with LIST stored, store GRID, move the fragment from started back to resumed, and expect the toggle in its grid state. The same sequence through hide and show should give the same result. A third case keeps GRID stored throughout and checks that resuming leaves the toggle in grid and does not invoke the listener. It is also worth calling onHiddenChanged(false) before the view exists, to pin down that it returns quietly.

@@ -3,7 +3,9 @@
  * a field, then onViewCreated sets up the header's settings, search and listing-type controls and
  * masks the header for FullStory. Settings clicks tell the games repository before navigating,
  * search clicks go to the activity-scoped MainViewModel, and listing-type toggles go through a
- * ListingChanger.
+ * ListingChanger. The listing-type toggle is set from the stored type during the header setup and
+ * again each time the screen resumes or is shown after being hidden, because the type can change
+ * elsewhere while this view stays alive.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -28,7 +30,8 @@
 
     /**
      * Set in onCreateView and read with !! in setupHeader, so the header setup must only run after
-     * the view has been created.
+     * the view has been created. showStoredListingType reads it too, but does nothing while it is
+     * null.
      */
     private var binding: FragmentNearMeWithSearchBinding? = null
 
@@ -51,6 +54,26 @@
         applyFullStoryMask()
     }
 
+    /**
+     * Covers a return from another screen or page that left this view in place, in which case
+     * onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredListingType()
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment. The fragment stays resumed then, so onResume
+     * is not called on the way back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showStoredListingType()
+        }
+    }
+
     private fun setupHeader() = binding!!.header.apply {
         // Inside apply, this is the header, so onSettingsClick looks up the NavController from the
         // header view.
@@ -60,16 +83,8 @@
         val listingChanger = ListingChanger(requireActivity().application, analytics)
         listingType.setOnListTypeSelected { applyListingChange(listingChanger, it) }
 
-        // The stored listing type sets the toggle's starting state, so a GRID value shows the grid
-        // layout and LIST does not.
-        val currentType = ListingTypeStore.load(requireActivity().application)
-        listingType.setGridLayout(
-            when (currentType) {
-                ListingType.LIST -> false
-                ListingType.GRID -> true
-            },
-            false
-        )
+        // The view can be visible before it is resumed, so the starting state is set here already.
+        showStoredListingType()
     }
 
     private fun onSettingsClick(header: MainActivityDynamicHeader, view: View) {
@@ -85,6 +100,23 @@
         changer.change(enabled)
     }
 
+    /**
+     * Puts the header's toggle in the state of the stored listing type, so a GRID value shows the
+     * grid layout and LIST does not. Returns without doing anything if there is no view yet, which
+     * is possible when the call comes from onHiddenChanged.
+     */
+    private fun showStoredListingType() {
+        val localBinding = binding ?: return
+        val currentType = ListingTypeStore.load(requireActivity().application)
+        localBinding.header.listingType.setGridLayout(
+            when (currentType) {
+                ListingType.LIST -> false
+                ListingType.GRID -> true
+            },
+            false
+        )
+    }
+
     private fun applyFullStoryMask() {
         // Returns without masking if the binding is null.
         val localBinding = binding ?: return
